When items in the zip screen are marked as favourites, their paths always go to the front of the saved favourites list, and a batch comes out reversed: the last selected item processed ends up first. A screen that lists favourites oldest-first, or that wants a batch to keep the order it has on screen, cannot get that today. There should be an opt-in way to build this click handler so newly marked favourites are added at the end of the list in display order. Existing users who build the handler as before must see exactly today's behaviour.

Today the add branch of onClick walks zipItems from index 0 upward. For every selected item that is not yet a favourite, it calls favIds2.add(0, path). Each such path is pushed to the head of the list. The comment above that call already says so: the last one processed ends up first. The list is then handed to FileUtils.saveFavouriteList. The only way to construct the listener is with the activity, so there is no way to ask for any other placement.

Here is an example. The saved list is [X], and the selected non-favourites are A, B and C in that display order. The current code gives [A, X], then [B, A, X], then [C, B, A, X]. The toast shows count 3 with the plural string. The newest batch sits on top, but it is reversed against the screen. Anything that reads the list in stored order, and wants oldest-first, gets a muddled sequence.

I want an opt-in mode where the same selection yields [X, A, B, C]. The old entries stay where they are, and the new paths follow in the order zipItems holds them. The count, the toast and the save call stay the same. Only the position of the inserted paths changes.

The option belongs to whoever builds the listener, so I make it a constructor argument held in a final boolean field, appendNewFavourites. The existing one-argument constructor delegates with false. Every current construction site keeps compiling and keeps the front-insertion behaviour, including the reversed batch order. I keep the activity field public and final as it is. The new field follows the same style.

I also considered reading a preference inside onClick. That would tie this listener to a stored setting that nothing else defines, and it would make the behaviour depend on saved data. I rejected it. Another option was to insert at a running index from the front, which would keep display order but still put the batch on top. That changes the default order, and the task requires the default to stay exactly as it is. So the default path still calls add(0, path) and nothing else. The new path calls add(path), which appends to the end. Iterating zipItems upward then gives display order for free.

The remove branch does not insert anything, so it needs no change. Items that were already favourites are still skipped in both modes. They are not counted and not added, because the append sits inside the same !favourite check. The favourite flag is still set to true for every selected item, and the selection is still cleared for all items afterwards, exactly as now. When getFavouriteList returns null, favIds2 starts empty and the two modes store a batch in opposite orders. A single new item also lands in the same place either way when the list starts empty.

Two comments become inaccurate and need updating. The header says paths are put at the front, and the inline comment says each path is inserted at index 0. Both now have to mention the append mode. I reword the inline comment so it still explains the default order and the skip of existing favourites. The toast example comment further down stays true as written, because the count logic is untouched.

A test should pin down both orders. With the default constructor, saved [X] plus the selection A, B, C must store [C, B, A, X]. With the new constructor and true, it must store [X, A, B, C]. A selection that mixes one existing favourite with two new items must store only the two new paths, still with count 2 and the plural toast. Finally, constructing with false must match the one-argument constructor exactly, so that existing callers stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Toggles the favourite mark on the items selected in ZipActivity and saves the favourites list. A
  * visible removeBar means remove mode: selected favourites lose the mark and their paths leave the
- * list. Otherwise selected non-favourites gain it and their paths are put at the front. Both paths
+ * list. Otherwise selected non-favourites gain it and their paths are put at the front, or at the
+ * end in display order when the listener is built with appendNewFavourites set. Both paths
  * then clear every item's selection, restore the default action bar, show a toast with the count
  * and save the list.
  */
@@ -17,9 +18,17 @@
 
 public final class ZipSelectClickListener implements View.OnClickListener {
     public final ZipActivity activity;
+    // When true, newly marked paths are appended to the end of the saved list in the order the
+    // items appear in zipItems; when false they go to the front as before.
+    public final boolean appendNewFavourites;
 
     public ZipSelectClickListener(ZipActivity zipActivity) {
+        this(zipActivity, false);
+    }
+
+    public ZipSelectClickListener(ZipActivity zipActivity, boolean appendNewFavourites) {
         this.activity = zipActivity;
+        this.appendNewFavourites = appendNewFavourites;
     }
 
     @Override
@@ -73,10 +82,15 @@
         for (int i2 = 0; i2 < this.activity.zipItems.size(); i2++) {
             if (this.activity.zipItems.get(i2).selected) {
                 if (!this.activity.zipItems.get(i2).favourite) {
-                    // Each newly marked path is inserted at index 0, so the last one processed
-                    // ends up first. Items that were already favourites are not counted and not
-                    // added again.
-                    favIds2.add(0, this.activity.zipItems.get(i2).path);
+                    // By default each newly marked path is inserted at index 0, so the last one
+                    // processed ends up first. With appendNewFavourites the paths are added at
+                    // the end instead and keep the order of zipItems. Items that were already
+                    // favourites are not counted and not added again in either case.
+                    if (this.appendNewFavourites) {
+                        favIds2.add(this.activity.zipItems.get(i2).path);
+                    } else {
+                        favIds2.add(0, this.activity.zipItems.get(i2).path);
+                    }
                     count++;
                 }
                 this.activity.zipItems.get(i2).favourite = true;
